The Tencent splash loader has no upper bound on how long it waits for the SDK. Once `fetchAdOnly()` is called, the load callback fires only if the SDK later reports either a loaded ad or a no-ad error. If neither arrives, the caller waits forever and the splash chain cannot move on to the next source. Callers should be able to pass an optional fetch timeout. When it expires, the load should fail with an error and be reported like any other fetch failure. A result that comes later should be ignored. Existing callers should see no change.

Today `load` runs a few checks: the config must be present, an extra value must exist in it, and there must be a current activity. It then logs a request through `AdReporter.logError`, builds a `SplashAD` with an anonymous `SplashADListener`, and calls `splashAd.fetchAdOnly()`. From that point the outcome belongs entirely to the SDK. `onADLoaded` hands a `SplashAdView2` to `callback.onSuccess`. `onNoAD` passes the SDK's error message to `callback.onError`. No other path completes the load. If the SDK never answers, for example because the network stalls or the request hangs, `callback` is never invoked.

That matters more for a splash than for most formats. The splash is shown at startup, and the loader probably sits in a chain where one source falling through lets the next one try. The chain builds this loader with the three-argument constructor, so a silent fetch holds up whatever waits on that callback. The loader itself is the right place to bound the wait, because only the loader knows when the fetch started and which SDK callbacks end it.

I want the timeout to be opt-in. I will add a fourth constructor argument, `fetchTimeoutMillis`, stored in a public final field next to `posId`. The existing three-argument constructor will delegate to it with `0L`. Any value of zero or below means no timer is scheduled, which is exactly the current behaviour. The chain's call compiles unchanged and gets the same result.

I considered the four-argument `SplashAD` constructor that takes a fetch delay, and rejected it. It would leave the timeout semantics to the SDK, and I could not guarantee that either `onNoAD` or `onADLoaded` fires when that delay runs out. I also considered a timer inside the listener, and rejected that too. The timeout must exist before the listener's callbacks are wired, and it must win or lose against them on equal terms.

My approach is a plain `Runnable` posted on a `Handler` bound to the main `Looper`. I will create it inside `load` just before the `SplashAD` is built, so each call to `load` gets its own timer and its own state. Nothing is shared across loads through fields. If the same loader instance is reused, an old timer cannot cancel or complete a newer request.

The race between the timeout and the SDK is the heart of this change. Exactly one of three events may complete the load: the timeout, `onADLoaded` or `onNoAD`. An `AtomicBoolean` named `settled` decides the winner with `compareAndSet(false, true)`. I use an atomic rather than a plain flag because I do not want to assume which thread the SDK calls back on. The posted runnable runs on the main thread, and the SDK callbacks probably do as well, but the atomic costs nothing and removes the question.

Whichever SDK callback wins also calls `removeCallbacks(timeoutTask)`, so no timer stays queued on the main looper after the result is known. A callback that loses simply returns. For `onADLoaded` this means no `SplashAdView2` is created and `onSuccess` is never called after the caller has already seen an error. That is important because the caller has probably already moved on to another source. I keep the existing debug log in `onADLoaded` ahead of the guard, so a late load still shows up in the log.

When the timeout wins, it calls `callback.onError` with a fixed plain message, held in a private constant. It also reports through `AdReporter.logWarning` with the same arguments that `onNoAD` uses, so a timeout is counted like other fetch failures. Apart from that one new report on the timeout path, the reporting calls stay as they are: `logError` before the request, `logLoaded` on success, `logWarning` on no-ad. I will not attempt to stop the SDK request itself, because nothing in `SplashAD` as used here offers a cancel. The late result is dropped instead.

I will post the timer before `fetchAdOnly()`, not after. If the SDK ever answered synchronously inside `fetchAdOnly()`, a timer posted afterwards would survive its own cancellation. It would still do nothing, because the flag would already be set, but posting first keeps the cancellation honest. The earlier early-return paths stay as they are, since no timer exists yet on those paths. The missing config value, the missing activity and the null config still report their errors exactly as before.

Two examples make the behaviour concrete. Take a loader built with a timeout of 3000 where the SDK never calls back. Under the present lines `callback` is never called. Under the new lines, `callback.onError` receives the timeout message and `logWarning` is recorded 3000 ms after `load`. If `onADLoaded` then arrives at 3500 ms, it logs its debug line and returns without calling `onSuccess`. If instead the ad loads at 800 ms, `onSuccess` runs as today, the pending timer is removed, and nothing else happens at 3000 ms. A loader built through the three-argument constructor has a timeout of 0, posts no timer, and behaves line for line as it does now.

A test should pin down four things: the timeout fires once when the SDK is silent; a load before the deadline cancels it; a result after the deadline never reaches `onSuccess` or a second `onError`; and a zero or negative value schedules nothing at all. With a Robolectric-style paused main looper, the clock can be advanced past the deadline and the listener methods invoked directly to drive each ordering.

@@ -1,6 +1,8 @@
 package ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -12,17 +14,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 腾讯广点通开屏广告
  */
 public final class TencentSplashAd extends BaseAdLoader2 {
 
+    private static final String FETCH_TIMEOUT_MESSAGE = "splash fetch timed out";
+
     public final String posId;
+    public final long fetchTimeoutMillis;
     public SplashAD splashAd;
 
     public TencentSplashAd(@NotNull Context context, @Nullable AdConfig.AdUnit settings, @NotNull String posId) {
+        this(context, settings, posId, 0L);
+    }
+
+    /**
+     * @param fetchTimeoutMillis how long to wait for a fetch result before failing the load; 0 or less waits indefinitely
+     */
+    public TencentSplashAd(@NotNull Context context, @Nullable AdConfig.AdUnit settings, @NotNull String posId,
+                           long fetchTimeoutMillis) {
         super(context, settings, posId);
         this.posId = posId;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -38,6 +54,19 @@
                 return;
             } else {
                 AdReporter.logError(posId, AdPlatforms.TENCENT.SPLASH, request.adUnitId);
+                // whichever of the timeout, onADLoaded or onNoAD comes first completes the load; later ones are ignored
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callback.onError(FETCH_TIMEOUT_MESSAGE);
+                        AdReporter.logWarning(posId, AdPlatforms.TENCENT.SPLASH, request.adUnitId);
+                    }
+                };
                 splashAd = new SplashAD(ActivityTracker.getActivity(), request.adUnitId, new SplashADListener() {
                     public long lastSeenTime;
                     public long remainingMillis;
@@ -69,6 +98,10 @@
                     @Override
                     public void onADLoaded(long remainTime) {
                         AppLog.debug(DownloadManager.decode(""));
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         callback.onSuccess(new SplashAdView2(splashAd, callback, posId, index));
                         AdReporter.logLoaded(posId, AdPlatforms.TENCENT.SPLASH, request.adUnitId);
                     }
@@ -89,10 +122,17 @@
 
                     @Override
                     public void onNoAD(@NotNull AdError er) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         callback.onError(er.getErrorMsg());
                         AdReporter.logWarning(posId, AdPlatforms.TENCENT.SPLASH, request.adUnitId);
                     }
                 });
+                if (fetchTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMillis);
+                }
                 splashAd.fetchAdOnly();
                 return;
             }
